Reading an unset storage account, keyspace or name through its no-argument getter changes the table description: the field becomes an empty string, so the raw reading can no longer tell unset from blank. Reading must leave these fields unset, while the plain getters still answer with an empty string.

The no-argument getters for storageAccount, keyspace and name each check for null, assign "" to the field and then return the field. The read is therefore also a write. That undermines the false overloads, whose purpose is to return the raw field: their answer depends on whether somebody happened to call the plain getter first. Because the class is serializable, an object that has merely been inspected can also be written out with "" where it held null.

Take a fresh object with nothing set. At present getName(false) gives null, getName() gives "", and a second getName(false) gives "". With the null branch returning "" directly, the same three calls give null, "" and null. For an object whose keyspace is "sales", both readings give "sales" before and after, since the null branch is never entered. A field explicitly set to "" also keeps reading as "" both ways, and that is now a real difference from an unset one.

I could make the false overloads treat "" as unset, but that would lose the case where a caller deliberately sets a blank value. Returning the literal from the null branch is smaller and keeps both meanings. The list getters are a different matter: an empty list has to be stored for additions made through the getter to stick, so I leave them storing. A string is immutable, so nothing is gained by keeping the default.

The class comment and the one on getName both say the default is stored, so they have to be reworded, and the other two getters deserve the same short explanation. The visible difference for callers is that a raw read after a plain read now yields null for an unset string; any code, subclasses included, that relies on the getter to fill the field still has to be checked. A test should call each plain getter on an empty object, expect "", then expect null from the false overload, and also pin that an explicit "" survives.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of one table: storage account, keyspace and name strings, a list of
  * DINameValue options, and a NameValue metaInfo list. Unset fields are null. The no-argument
- * getters replace null with "" or an empty list and store it, while the false overloads return the
- * raw field. Setters return this for chaining.
+ * string getters read null as "" and leave the field unset; the list getters replace null with an
+ * empty list and store it, so that callers can add to it. The false overloads return the raw
+ * field. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -56,9 +57,12 @@
         return this.storageAccount;
     }
     
+    /**
+     * Returns "" for an unset storage account; the field itself stays null.
+     */
     public String getStorageAccount() {
         if( storageAccount == null ) {
-            storageAccount = "";
+            return "";
         }
         return this.storageAccount;
     }
@@ -74,9 +78,12 @@
         return this.keyspace;
     }
     
+    /**
+     * Returns "" for an unset keyspace; the field itself stays null.
+     */
     public String getKeyspace() {
         if( keyspace == null ) {
-            keyspace = "";
+            return "";
         }
         return this.keyspace;
     }
@@ -93,12 +100,12 @@
     }
     
     /**
-     * An unset name is turned into "" and stored, so an empty name and a missing one read the same
-     * here.
+     * Returns "" for an unset name, so an empty name and a missing one read the same here. The
+     * field itself stays null, so getName(false) still tells them apart.
      */
     public String getName() {
         if( name == null ) {
-            name = "";
+            return "";
         }
         return this.name;
     }
